The link checks do not pin down that one click starts exactly one activity. The helper reads only the first queued intent. An extra intent from a click goes unnoticed if it is the last link checked, or it surfaces as a confusing mismatch on the next link. Nothing checks that a link still works when clicked a second time. On the ad side, the banner and the rewarded popup are checked only once, right after a short idle. A late change after the failed loads finish would slip through. The tests should cover each click, repeated clicks, and the state after the failed loads have had more time.

Today the `open` helper clicks a drawer item, idles the main looper once and returns `getNextStartedActivity().getDataString()`. The shadow keeps a queue of started intents, and the helper takes exactly one from it. It never asks whether that intent was the one this click produced, or whether the click produced more than one.

That matters in two ways. Suppose a click started two activities. The first would be read and compared. The second would stay in the queue and be returned by the next `open` call, so the next assertion would fail with the wrong link's URL and point at the wrong item. Worse, the Twitter icon is the last item clicked in `menuLinksOpen`, so any extra intent it started would never be read at all. Its check is also only a `startsWith` on the profile URL, which is the loosest check in the test. The second problem is the reverse. If a click started nothing, `getNextStartedActivity()` would return null and the test would die on a NullPointerException inside the helper instead of a readable failure.

I want the helper to enforce the contract its doc comment already states: "the one intent it consumes". Before the click, nothing may be pending. After the click and the idle, exactly one intent must be there. I'll make the pre-click check an `assertNull` on `getNextStartedActivity()`. It consumes the queue, but if anything is there the test fails anyway, so consuming does no harm. After the click, I'll take the intent into a local, `assertNotNull` it with a message, and `assertNull` a second poll with a message. Only then does the helper return the data string.

I considered draining the queue silently before each click instead. A silent drain would hide exactly the kind of leftover I want to catch. If the first link check passes and returns the DeckFinder store URL, nothing is queued by startup. Asserting an empty queue is therefore safe and strictly sharper.

For example, take the Facebook click as it behaves now. It starts one intent, and both old and new helpers return `follow_us_facebook_profile`. Now picture a hypothetical click that started two activities, a view of the profile and something else. The old helper returns the profile URL and passes. The leftover is then returned by the Instagram call and fails there, against the wrong item. The new helper fails on the Facebook click itself with "the click started more than one activity". A click that starts nothing fails with "no activity started for the clicked item" instead of a NullPointerException.

Nothing covers a link clicked more than once. A drawer item that works on the first click but is guarded, disabled or swallowed afterwards would pass today. I'll add a separate test that opens the privacy policy link twice in a row, then the Instagram icon, then the privacy policy again. Each call compares against the same resource strings `menuLinksOpen` already uses. With the sharper helper, each of those four clicks must start exactly one activity. The test only uses `AppHost.start(null)`, `open` and `getString`, all of which the file already calls the same way. I keep `menuLinksOpen` as it is, prefix check included, because loosening or reshaping it is not the point.

The banner check reads the container right after `AppHost.start(null)`. It asserts that the first child is an `AdView` and that the container is `GONE`. That shows the state before the failed load has necessarily finished. A listener that later flips the container to visible, or removes the `AdView`, would go unnoticed. Right after those two assertions I'll call `AppHost.idle(100)`, the same idle the test already uses after the bell tap, and repeat both assertions. The `banner` reference stays valid because no recreation has happened yet at that point.

The rewarded popup part clicks the show-video button, calls `AppHost.mainController.recreate()`, idles once and asserts the listener flag is still false. The file's header promises that the listener is called "never". One idle of 100 after the recreation is a thin basis for that. A callback arriving slightly later would pass. I'll idle another 100 and assert the flag again. That costs nothing and makes "never" mean at least the time the test already allows for the other failed loads. I won't reach into the recreated activity. The file never reads it from the controller, and the point here is only the listener.

For imports, I need `assertNotNull` and `assertNull` from JUnit, which is already in use, and `android.content.Intent` for the helper's local variable. All three are standard and need no new library. The header comment says each link click is read back as the data of the intent it started. After the change, that sentence should also say the click must start exactly one activity, so the file's summary stays true. The helper's doc comment needs the same mending, since it now also checks the queue before the click.

As for edge cases, the pre-click assertion means a helper call right after some other step that starts an activity would now fail. In this file, `open` is used only in the two link tests, right after `AppHost.start` or another `open`, so that cannot happen. The bell tap in the ad test never goes through `open`. The repeated-click test depends on the app not debouncing rapid clicks on the same view. Each `open` idles the main looper between clicks, which probably suffices for any posted work. If the app did debounce by time, the test would expose it, and that is exactly the behaviour it is there to pin down.

Every existing assertion stays. The URL comparisons, the `startsWith` check, the `AdView` child and `GONE` checks, the interstitial count of 0, the alert preference, the snackbar text and the first `assertFalse` on the flag are all kept. The changes only add checks or a new case. No name another file might use changes, since `open` stays private with the same signature and return value. What the tests should now pin down is this: every link click starts exactly one activity, a link opens the same target each time it is clicked, the failed banner stays hidden with its `AdView` after further idling, and the rewarded listener stays uncalled after a second idle.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawer's outside links and what the app does when ads fail. Each link click is read
- * back as the data of the intent it started; a failed banner leaves its place hidden, an
+ * Checks the drawer's outside links and what the app does when ads fail. Each link click must
+ * start exactly one activity, read back as the data of its intent, and a link opens again on every
+ * click; a failed banner leaves its place hidden even after its load has run, an
  * interstitial at its limit still lets the bell toggle go through, and a rewarded popup whose
  * activity is recreated while its video loads calls its listener never.
  */
@@ -8,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -36,13 +40,18 @@
     }
 
     /**
-     * Idles the main looper once so a posted start lands, then reads the data of the one intent it
-     * consumes.
+     * Checks that no activity is pending, clicks the item, idles the main looper once so a posted
+     * start lands, then checks that exactly one activity was started and reads the data of its
+     * intent.
      */
     private static String open(MainActivity main, int item) {
+        assertNull("an activity was already pending before the click", shadowOf(main).getNextStartedActivity());
         main.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for the clicked item", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -57,12 +66,28 @@
         assertTrue(open(main, R.id.iconTwitter).startsWith(main.getString(R.string.follow_us_twitter)));
     }
 
+    /** A link opens again on every click, each click starting its own single activity. */
+    @Test
+    public void menuLinksOpenOnEveryClick() throws Exception {
+        MainActivity main = AppHost.start(null);
+        String policy = main.getString(R.string.privacy_policy_url);
+        assertEquals(policy, open(main, R.id.linPrivacyPolicy));
+        assertEquals(policy, open(main, R.id.linPrivacyPolicy));
+        // Another link in between does not change what the first one opens.
+        assertEquals(main.getString(R.string.follow_us_instagram), open(main, R.id.iconInstagram));
+        assertEquals(policy, open(main, R.id.linPrivacyPolicy));
+    }
+
     /** A banner that fails to load leaves its place; an interstitial that fails lets the tap go on. */
     @Test
     public void failedAdsLetTheUserGoOn() throws Exception {
         MainActivity main = AppHost.start(null);
         // Page 0's banner container holds the AdView, and with no ad loaded it stays GONE.
         ViewGroup banner = ((FragmentPagerAdapter) main.getViewpagerHome().getAdapter()).getItem(0).getView().findViewById(R.id.adView);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Letting the failed load run its course neither shows the banner nor drops its AdView.
+        AppHost.idle(100);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -94,5 +119,8 @@
         AppHost.idle(100);
         // Neither the closed popup nor the recreated activity hands the result to the listener.
         assertFalse(wentOn[0]);
+        // More time for the video load to end still hands nothing to the listener.
+        AppHost.idle(100);
+        assertFalse(wentOn[0]);
     }
 }
